On the points transfer screen, a single tap on the transfer button sends the points as soon as the inputs pass their checks. A mistyped phone number or amount therefore goes out without the user ever seeing the transfer as a whole. Ask the user to confirm first: show the recipient's phone, the amount, the balance left afterwards when the current balance is a number, and the message if one was entered. Send only on acceptance, and send exactly the values that were shown. Declining must send nothing and leave the inputs as they are.

The weak point is the end of the transfer_integral_tv branch in onClick. Once the checks above it have passed, the code copies phone_et, count_et and message_et onto listPost and calls listPost.execute() in the same breath. There is no moment at which the user sees the recipient and the amount together before the request leaves. For a form that only looks something up this would be fine, but here the tap gives points to somebody else.

The checks cannot fill that gap. They can tell whether an entry is acceptable in form, and the balance serves as an upper limit for the amount. They cannot tell whether the phone number belongs to the person the user had in mind, or whether 300 was meant to be 30. Only the user can judge that, so the screen has to put the question to the user.

I want a confirmation dialog between the checks and the request. The platform's AlertDialog is enough: it needs one import, no layout file and no new resources, and the screen already writes its Chinese texts directly in the code, as the title passed to setTitleName shows. A separate confirmation screen would have to carry the inputs through an intent and bring a result back, which is a lot of machinery for a yes-or-no question. Asking for a second tap on the same button would be cheaper still, but a hurried double tap would defeat it.

The dialog should state what the transfer amounts to, not just ask whether the user is sure. It shows the phone and the amount always, the message only when it is not empty, and the balance that remains after the transfer. That last figure is the one the user cannot read off the form, and it makes a wrong order of magnitude easy to notice. It comes from maxPoints minus count, both of which onClick already has as decimals, and toPlainString keeps it out of exponent notation.

Take a balance of "100", the phone "13800138000", the amount "30" and an empty message. Under the present lines the tap sets the three fields of listPost and executes the request at once. Under the new lines the same tap opens a dialog with three lines of text: the phone, the amount 30 and the remaining 70. Nothing is sent until the user presses the positive button, and then the request carries the same phone, "30" and the empty message.

The balance is kept as a string, so it may fail to parse as a number. In that case maxPoints is null, the safe calls yield null for the remaining balance, and the dialog simply leaves that line out. I prefer this to refusing the transfer, because the present code is able to send in that state and a confirmation step has no business changing which transfers are possible.

The existing comment stresses that the raw amount text is sent, not the parsed number. I keep that, and I show the raw text in the dialog as well. With a balance of "100" and the amount "010", the dialog shows 010 as the amount and 90 as the remainder, and "010" is what goes out. Showing a tidied 10 while sending "010" would mean that the user accepts something slightly different from what the server receives.

For the same reason the three inputs are read once, at the tap, and passed along as parameters. The positive button hands those values to the function that fills listPost, and does not read the fields again. The request therefore cannot differ from the dialog text, whatever happens to the fields in between. Assigning to listPost only after acceptance also means that a declined transfer leaves no trace on the shared request object.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference settles a second case: two quick taps could both reach onClick before the first dialog takes the input, and they would stack two confirmations that could each send a transfer. If one is already showing, the second call returns without doing anything.

Cancelling needs no code of its own. The negative button takes a null listener, and Back or a tap outside the dialog closes it by default. None of these touches the input fields, so the user returns to the form, corrects it and taps again. A reopened dialog is built from the current text, because the values are read afresh at every tap.

Nothing changes for the callers. IntegralListActivity still starts this screen with the pay_points string extra, and getListData keeps its signature and behaviour. Two comments do need new wording: the class header says that a tap executes the request after the checks, and the one above listPost says that each request carries the current input. After this change a request carries the values that the user has confirmed.

A test should pin down that a valid tap does not execute the request and does show a dialog, that the positive button executes it once with the shown phone, amount and message, and that the negative button executes nothing and leaves the fields filled. The text deserves cases of its own: a balance of "100" with "30" gives 70, a balance that is not a number drops that line, and an empty message drops the message line. A last case should tap twice in a row and expect a single dialog.

@@ -2,12 +2,14 @@
  * Shows the user's avatar, nickname and point balance, and sends a transfer of points to a phone
  * number. The balance comes from the launching intent's "pay_points" extra and is kept as a
  * string, both for display and as the upper limit. Tapping the transfer button checks the phone
- * and the amount in turn, copies the three inputs onto the shared IntegralTransferPost and
- * executes it. Its callback shows the server message and closes the screen only when the result
+ * and the amount in turn and then shows the transfer in a confirmation dialog. Only when the user
+ * accepts it are the three inputs copied onto the shared IntegralTransferPost and the request
+ * executed. Its callback shows the server message and closes the screen only when the result
  * code is 0.
  */
 package com.lc.orientallove.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,10 @@
 class IntegralTransferActivity : BaseActivity(), View.OnClickListener {
     //用户积分 与 最大转账数量
     private var pay_points: String = ""
+
+    // The last confirmation dialog, or null if none was opened. Kept so that it can be dismissed
+    // with the activity and so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,8 @@
         transfer_integral_tv.setOnClickListener(this)
     }
 
-    // One request object serves every tap; phone, integral and message are overwritten just before
-    // each execute, so each request carries the current input.
+    // One request object serves every transfer; phone, integral and message are overwritten just
+    // before each execute, so each request carries the values the user has just confirmed.
     private val listPost: IntegralTransferPost = IntegralTransferPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, info: BaseDataResult) {
             ToastUtils.showShort(toast)
@@ -61,6 +67,49 @@
 
         }
     })
+
+    // Asks the user to check the transfer before it is sent. The values are handed on unchanged,
+    // so the request carries exactly what the dialog shows.
+    private fun showConfirmDialog(phone: String, integral: String, message: String, remaining: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmText(phone, integral, message, remaining))
+                .setPositiveButton("确认") { _, _ -> sendTransfer(phone, integral, message) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // remaining is null when the balance is not a number; its line is then left out, as is the
+    // line for an empty message.
+    private fun buildConfirmText(phone: String, integral: String, message: String, remaining: String?): String {
+        val lines = mutableListOf("对方手机号：${phone}", "转账积分：${integral}")
+        if (remaining != null) {
+            lines.add("转账后剩余积分：${remaining}")
+        }
+        if (message.isNotEmpty()) {
+            lines.add("留言：${message}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendTransfer(phone: String, integral: String, message: String) {
+        listPost.phone = phone
+        // The raw text is sent, not the parsed BigDecimal, so an entry such as "010" goes out
+        // exactly as typed.
+        listPost.integral = integral
+        listPost.message = message
+
+        listPost.execute()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun getListData(isShow: Boolean, type: Int) {
         listPost!!.execute(isShow, type)
@@ -103,13 +152,14 @@
                     count_et.setText(pay_points)
                     return
                 }
-                listPost.phone = phone_et.editableText.toString()
-                // The raw text is sent, not the parsed BigDecimal, so an entry such as "010" goes
-                // out exactly as typed.
-                listPost.integral = count_et.editableText.toString()
-                listPost.message = message_et.editableText.toString()
-
-                listPost.execute()
+                // Nothing is sent yet: the inputs are read once here and go out only if the user
+                // accepts them in the dialog.
+                showConfirmDialog(
+                        phone_et.editableText.toString(),
+                        count_et.editableText.toString(),
+                        message_et.editableText.toString(),
+                        maxPoints?.subtract(count)?.toPlainString()
+                )
             }
         }
     }
